The result screen can show the wrong picture and still count it as a success. When the image for the current key is missing from the cache, the background step blurs whatever bitmap an earlier request left behind and reports true. Overlapping requests also write into the same fields, so the source and blurred bitmaps may come from different pictures.

Success should mean that both bitmaps belong to the picture asked for. A failed or superseded request should leave the stored pair alone, and only the newest request should reach the screen. Repeating a request for a picture still being prepared should produce one outcome.

The weak spot is the meaning of the Boolean that buildResultBitmap returns. It is true when fragment.processedBitmap and fragment.blurredBitmap are both non-null, but those are long-lived public fields, not products of the call. The check therefore says that the fragment holds two bitmaps, not that this run made them from the picture just requested.

The cache branch is where this goes wrong. If take returns null, or the future yields no entry, imageData is null and neither assignment happens. The comment there even says that processedBitmap stays unchanged. The blur then runs on whatever is in the field, and the method returns true.

Take a fragment that has already prepared key "k1" and is then asked for "k2", with nothing cached under "k2". Under the present lines processedBitmap still holds the k1 bitmap, a fresh blur is made from it, the result is true and the success path shows k1 as though it were k2. Under the new lines the run for "k2" starts with no bitmap, finds none and returns false. The documented failure path follows: resultCode becomes -1 and the activity navigates back.

The second cause is where the writes happen. The worker assigns processedBitmap first and blurredBitmap later, directly on the fragment, and also reads useImagePath, imagePath and keyString from it while it runs. Two calls to processInBackground can interleave, so one run may blur the bitmap that the other has just stored. A run that decodes but fails to blur also leaves a new source beside an old blurred copy.

The smallest remedy would be to set both fields to null at the start of each run. I reject it because it clears a good pair before knowing whether a replacement exists, and with two runs in flight one would wipe the other's work. The results need to live in something that belongs to the run.

So I give each run a small private object, ResultRequest. It copies the path flag, the path and the key when the run is requested, and collects the two bitmaps. The worker takes its inputs from that object and writes only to it; the fragment is still passed along because Glide.with needs it. Changing the arguments halfway through can no longer alter what a running job loads.

Being strict about missing cache entries has a trap. The method is called take, so it probably removes the future it returns. A second request for the same key, say after the view is rebuilt, then finds nothing and today works precisely because the old bitmap is still in the field. Refusing every old bitmap would turn that into an unexpected exit from the screen.

I therefore keep the reuse but tie it to the source. The fragment remembers which request filled the fields, and a new request starts with the present processedBitmap when that source matches. If nothing has been published yet, the field is also carried over, so a subclass that assigns processedBitmap itself beforehand gets the blur it gets now. Only a bitmap published for a different source is refused.

Overlap for the same picture has a related failure. If "k1" is requested twice in quick succession and take does remove the future, the second run finds nothing, and with processedBitmap still null it returns false and sends the user back although the first run is about to succeed. With the new lines the second call sees a pending request with the same source and returns, leaving the first to deliver a single outcome.

When the sources differ, the later request should win. The continuation compares its own request with pendingRequest and stops if they are not the same object. An older run that finishes late therefore stores nothing and calls no hook, whether it succeeded or failed, so it can neither replace the newer picture nor navigate back on its behalf.

Storing the pair happens in the UI-thread continuation, before onResultReady is called. I do it ahead of that method's check for whether UI can be shown, on purpose. A run that finishes while the screen is away still leaves its bitmaps in the fields, as it does now, and a later request for the same source can reuse them. Hooks that read the fields find both already set.

publishResult moves the bitmaps out of the request and clears the references there. The request is retained only to compare sources, and without that step it would keep two large bitmaps alive even if a subclass set the public fields to null. The comparison looks only at the path in path mode and only at the key in cache mode, since the unused value says nothing about the picture.

buildResultBitmap is public and static, so I keep its two-argument form with the same return type. It runs a request and publishes on success, while processInBackground uses a private overload that leaves publishing to the UI thread. loadingFlag looks tempting as the in-progress marker, but it is public, may carry a meaning for subclasses, and cannot say which picture is loading. pendingRequest does assume that processInBackground is called on the UI thread, which is probably already so but worth checking.

Tests should pin down four cases with a fake cache. A missing "k2" after a published "k1" must fail and leave the k1 pair in place. A repeated "k1" with an emptied cache must still succeed. Two overlapping "k1" calls must give one showResult and no back navigation. When "k2" is requested during a slow "k1", only k2 may reach the fields, even if k1 finishes last. A blur that returns null belongs there too, since it must now leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of a result screen. It reads its arguments, derives ad placement values from
  * the effect type, and builds a source bitmap plus a blurred copy on a background thread. It then
- * hands the outcome to subclass hooks on the UI thread. It also drives a reward interstitial, a
+ * stores both bitmaps together and hands the outcome to subclass hooks on the UI thread, for the
+ * newest request only. It also drives a reward interstitial, a
  * native ad, banners and popups, routing ad events into abstract callbacks. Call readArguments
  * before processInBackground and loadStyleConfig, since both depend on extraType, keyString and
  * the image-path fields; onCleanup releases the ad helpers and drops pending handler work.
@@ -75,7 +76,13 @@
     public int faceCount = 1;
 
     public AdPresenter adLoader;
+    /**
+     * Replaced together with blurredBitmap, and only after a run has produced both of them.
+     */
     public Bitmap processedBitmap;
+    /**
+     * Always the blurred copy made in the same run that delivered processedBitmap.
+     */
     public Bitmap blurredBitmap;
     public boolean useImagePath;
     public boolean hasCate;
@@ -95,6 +102,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+    /**
+     * The newest run whose outcome is still awaited, or null. Used on the UI thread only.
+     */
+    private ResultRequest pendingRequest;
+    /**
+     * The run that last filled the two bitmap fields, kept only to know their source.
+     */
+    private ResultRequest publishedRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -155,18 +171,28 @@
 
     // 从图片路径或缓存结果取得原图，再生成模糊图；两者都成功时返回 true
     public static final Boolean buildResultBitmap(final ResultFragment fragment, CameraActivity cameraActivity) {
+        ResultRequest request = new ResultRequest(fragment);
+        Boolean built = buildResultBitmap(fragment, cameraActivity, request);
+        if (built) {
+            fragment.publishResult(request);
+        }
+        return built;
+    }
+
+    // Reads its source from the request and writes only to it; the fragment fields stay untouched.
+    private static Boolean buildResultBitmap(final ResultFragment fragment, CameraActivity cameraActivity, ResultRequest request) {
         // Any exception thrown while loading, decoding or blurring is turned into a false result.
         try {
-            if (fragment.useImagePath) {
+            if (request.fromPath) {
                 // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks until the
                 // load finishes, so this must run off the UI thread.
-                Bitmap chatHeader = (Bitmap)Glide.with(fragment).asBitmap().load(fragment.imagePath).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                Bitmap chatHeader = (Bitmap)Glide.with(fragment).asBitmap().load(request.path).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 FaceApi faceEngine = FaceApi.INSTANCE;
-                fragment.processedBitmap = faceEngine.scaleDownBitmap(chatHeader);
+                request.processed = faceEngine.scaleDownBitmap(chatHeader);
             } else {
-                // The cached future is looked up by keyString; a missing future or entry leaves
-                // processedBitmap unchanged.
-                Future<ImageSource> future = FutureCache.getInstance().take(fragment.keyString);
+                // The cached future is looked up by key; a missing future or entry leaves the
+                // bitmap carried over for the same source, if there is one.
+                Future<ImageSource> future = FutureCache.getInstance().take(request.key);
                 ImageSource entry = future != null ? future.get() : null;
                 byte[] imageData = entry != null ? entry.getData() : null;
                 BitmapProcessor preview = entry != null ? entry.getProcessor() : null;
@@ -174,26 +200,36 @@
                 // request uses the processor's decode; otherwise raw bytes are decoded at most to
                 // screen size.
                 if (Intrinsics.areEqual(preview != null ? preview.shouldCrop() : null, true)) {
-                    fragment.processedBitmap = preview.decode(imageData);
+                    request.processed = preview.decode(imageData);
                 } else if (imageData != null) {
-                    fragment.processedBitmap = BitmapDecoder.decodeBitmap(imageData, ScreenUtils.getScreenWidth(cameraActivity), ScreenUtils.getScreenHeight(cameraActivity), true);
+                    request.processed = BitmapDecoder.decodeBitmap(imageData, ScreenUtils.getScreenWidth(cameraActivity), ScreenUtils.getScreenHeight(cameraActivity), true);
                 }
             }
 
-            // Blur radius 25 is applied to whatever processedBitmap now holds, which may be null.
-            fragment.blurredBitmap = BlurUtils.buildBlurred(cameraActivity, fragment.processedBitmap, 25);
-            return !(fragment.processedBitmap == null || fragment.blurredBitmap == null);
+            // Blur radius 25 is applied to this run's own bitmap, which may be null.
+            request.blurred = BlurUtils.buildBlurred(cameraActivity, request.processed, 25);
+            return !(request.processed == null || request.blurred == null);
         } catch (Exception ex) {
             return false;
         }
     }
 
+    private void publishResult(ResultRequest request) {
+        processedBitmap = request.processed;
+        blurredBitmap = request.blurred;
+        // The request is kept for its source alone, so it must not hold on to the bitmaps.
+        request.processed = null;
+        request.blurred = null;
+        publishedRequest = request;
+    }
+
     public static final void markAdClosed(ResultFragment fragment) {
         fragment.adClosed = true;
     }
 
     /**
-     * Runs on the UI thread and does nothing once the screen can no longer show UI. The task
+     * Runs on the UI thread, after the bitmaps of a successful run have been stored, and does
+     * nothing once the screen can no longer show UI. The task
      * result is the Boolean from buildResultBitmap. On success the blurred bitmap, if present, is
      * passed on before showResult. On failure resultCode becomes -1 and the activity navigates
      * back.
@@ -227,11 +263,29 @@
             return;
         }
 
+        // A run for the same picture is already under way and will deliver the outcome; a second
+        // one could find the cached future already taken.
+        ResultRequest request = new ResultRequest(this);
+        if (pendingRequest != null && pendingRequest.hasSameSource(request)) {
+            return;
+        }
+        pendingRequest = request;
+
         // The blocking bitmap work runs in the background and the continuation is posted on the UI
         // thread; the activity is captured once, so both steps use the same instance.
         Task.callInBackground(() -> {
-            return ResultFragment.buildResultBitmap(this, cameraActivity);
+            return ResultFragment.buildResultBitmap(this, cameraActivity, request);
         }).continueWith(task -> {
+            // A newer request for another picture has replaced this one, so its outcome is dropped.
+            if (pendingRequest != request) {
+                return Unit.INSTANCE;
+            }
+            pendingRequest = null;
+
+            // Stored even when no UI can be shown, so a later request can reuse the bitmap.
+            if (task.getResult()) {
+                publishResult(request);
+            }
             return ResultFragment.onResultReady(this, cameraActivity, task);
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -363,6 +417,35 @@
         }
     }
 
+    /**
+     * One run of the bitmap work: the source as it was when requested, and the bitmaps made so
+     * far.
+     */
+    private static final class ResultRequest {
+        final boolean fromPath;
+        final String path;
+        final String key;
+        Bitmap processed;
+        Bitmap blurred;
+
+        ResultRequest(ResultFragment fragment) {
+            fromPath = fragment.useImagePath;
+            path = fragment.imagePath;
+            key = fragment.keyString;
+            // A bitmap published for another source must never stand in for this one.
+            ResultRequest published = fragment.publishedRequest;
+            boolean reusable = published == null || published.hasSameSource(this);
+            processed = reusable ? fragment.processedBitmap : null;
+        }
+
+        boolean hasSameSource(ResultRequest other) {
+            if (fromPath != other.fromPath) {
+                return false;
+            }
+            return fromPath ? Intrinsics.areEqual(path, other.path) : Intrinsics.areEqual(key, other.key);
+        }
+    }
+
     public final boolean isActivityInvalid() {
         // Detached, finishing and destroyed activities all count as invalid.
         return this.activity == null || activity.isFinishing() || activity.isDestroyed();
